ImpostosProduto stores the ST, FECP and IPI figures of a product but says nothing about how they combine. Produto therefore repeats the same chains of subtractions to take taxes out of a sale price, out of a table price, and to apply the entry discounts. A forgotten component, or a sale figure mixed with a _Tabela one, goes unnoticed. The class should answer these questions itself: tax totals, and prices without or with ST (including FECP), IPI or all three, for both columns, plus sale figures using unrounded IPI and entry values net of their discounts. Existing accessors and results must stay unchanged.

The header comment describes this class as a container that computes nothing: other code fills the fields and reads them back. That suits the tax figures themselves, which come from rules held elsewhere. It suits the combinations of those figures less well, because which fields belong together is knowledge about this class, and at present every reader has to bring it along.

I know that Produto does so repeatedly. It subtracts getValorST and getValorFecp from a sale price, then getValorIPI in a separate step, does the same with the three _Tabela getters, and elsewhere subtracts ST, IPI and FECP in one expression. It also subtracts the three Entrada discounts in two different expressions.

The risk is quiet error. Every figure is a double with a similar name, so an expression that leaves out FECP, or that takes valorST_Tabela from a sale price, compiles and gives a believable number. The field comment already warns that the sale and _Tabela values are independent, so nothing in the data reveals that the wrong column was read.

I want the combinations to live beside the fields. For the sale column I need the ST total with FECP, the total of all three taxes, and prices with each group taken out or put back. The _Tabela column needs the same set, under names that carry the same _Tabela suffix as the fields. ST always travels with FECP because that is how Produto treats them; IPI stays separable because Produto removes it in its own step, probably under its own condition.

I considered one method taking a column selector and flags for which taxes to include. It would be shorter, but a call with two or three bare arguments is as easy to get wrong as the subtraction it replaces. Separate names make the column and the tax visible where they are used, and they match a class that already spells out every pair of accessors.

I also considered storing the totals in new fields refreshed by the setters. That cannot work here, since the header says other code fills the public fields directly, and such a write would leave a stored total stale. Each method therefore reads the current fields on every call and keeps nothing. No new field also means the object carries the same data when it is serialized.

For names I use the prefix calcular rather than get. In this class a getter such as getValorST or getValorIPI hands back a stored field, and a derived number behind a getter would suggest a matching setter. It also avoids offering extra properties to any tool that discovers values through getters, should one be used on these objects.

Order of operations needs care, because double arithmetic is not associative. Subtracting a precomputed sum can differ in the last bits from subtracting the parts one after another. So the price methods do not call the totals: they subtract the fields in sequence. The all-tax method for the sale price goes ST, IPI, FECP, the order of Produto's single expression, while the ST method goes ST, FECP. Chaining the ST method and then the IPI method follows Produto's two-step path. If Produto later moves over, each expression can keep its exact result by using the matching form.

Take a sale price of 115.0 with valorST 8.0, valorFECP 2.0 and valorIPI 5.0. Today the caller must write the three subtractions to get 100.0, and one that forgets FECP gets 102.0 without any sign of trouble. With the new methods, calcularTotalTributos returns 15.0, calcularPrecoSemTributos(115.0) returns 100.0 and calcularPrecoSemST(115.0) returns 105.0. If valorIPISemArredondamento is 4.75, calcularTotalTributosSemArredondamento returns 14.75 and calcularDiferencaArredondamentoIPI returns 0.25.

The unrounded IPI deserves its own methods because the field comment says setValorIPI never touches it. A caller that sets only valorIPI leaves valorIPISemArredondamento at 0.0, and the unrounded total then contains no IPI at all. I do not fall back to valorIPI in that case, since 0.0 is also a legitimate value and a fallback would hide the missing assignment. The comments say this plainly instead. There is no _Tabela form, because I know of no unrounded counterpart to valorIPI_Tabela.

On the entry side, the three discounts are descontoReducaoPISEntrada, descontoReducaoCofinsEntrada and valorDescontoSUFRAMAEntrada. With an entry value of 80.0 and discounts of 5.0 for SUFRAMA, 1.0 for PIS and 4.0 for Cofins, the total is 10.0 and the net value is 70.0. I leave the base discounts out of any total: Produto's way of combining the Entrada ones is known to me, but how the base ones are meant to combine still has to be checked.

Partition needs a clear statement too. valorPartilha_tabela sits among the _Tabela figures, so a reader might expect it in the table total. Produto does not subtract it together with ST, FECP and IPI, and the header says partition values belong to PartilhaIcms. I keep it out and say so on the field, so that the omission reads as a decision.

Edge cases are mild. Every field used is a primitive, so an object nobody has filled in gives totals of 0.0 and returns prices unchanged. Negative results are not clamped, because the present subtractions do not clamp either, and no rounding is applied. One point to check is persistence: if the class relies on its default serialVersionUID, new public methods change that value, which matters only if serialized instances are kept from one app version to the next. They are probably passed around only within a running app, but that should be confirmed before release.

A test should fill both columns with different values and assert that each sale method ignores the _Tabela fields and the reverse, which is the mix-up I most want to rule out. It should also check that putting taxes back after removing them restores the price for exactly representable amounts such as those above, that a direct write to a public field shows up in the next call, and that the entry methods ignore the base discounts. Comparing calcularPrecoSemTributos with the plain subtraction chain on awkward decimals, with no tolerance, pins the order. The header's claim that the class computes nothing becomes false, so it has to be reworded; Produto itself can stay as it is for now, since every accessor it calls keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
  * Serializable container for per-product tax figures: ST, IPI, FECP, ICMS exemption, SUFRAMA,
- * PIS/Cofins reductions, Simples Nacional and payment-plan adjustments. It computes nothing. Other
- * code fills the public fields directly or through the setters, and reads them back the same way.
+ * PIS/Cofins reductions, Simples Nacional and payment-plan adjustments. It works out none of these
+ * figures itself. Other code fills the public fields directly or through the setters, and reads
+ * them back the same way. The calcular methods only combine figures already stored here: the ST,
+ * FECP and IPI contained in a price, and the Entrada discounts. They keep no result and do no
+ * rounding, so each call follows the current field values.
  * Primitive fields start at 0.0 or false, while the Double fields start at null, so for those a
  * caller can tell "never set" from zero. ICMS partition values live in a separate PartilhaIcms
  * object referenced from here.
@@ -14,7 +17,8 @@
 	public boolean tributacaoFonteSTAtiva;
 	/**
 	 * valorST and valorST_Tabela are stored independently, so setting one never updates the other.
-	 * The same holds for the IPI and FECP _Tabela pairs.
+	 * The same holds for the IPI and FECP _Tabela pairs. The calcular methods whose names end in
+	 * _Tabela read only the _Tabela fields, and the other ones never read them.
 	 */
 	public double valorST;
 	public double valorST_Tabela;
@@ -24,9 +28,15 @@
 	public double valorIPI_Tabela;
 	/**
 	 * Kept apart from valorIPI. setValorIPI does not touch it, so code that changes one must set
-	 * the other itself if the two are to match.
+	 * the other itself if the two are to match. Only calcularDiferencaArredondamentoIPI and the
+	 * calcular methods ending in SemArredondamento read it. While it is unset they see an IPI of
+	 * 0.0 and do not fall back to valorIPI.
 	 */
 	public double valorIPISemArredondamento;
+	/**
+	 * Not part of calcularTotalTributos_Tabela or of the _Tabela price methods, which cover ST,
+	 * FECP and IPI only.
+	 */
 	public double valorPartilha_tabela;
 	public double valorFECP_Tabela;
 	public double valorBaseST;
@@ -52,6 +62,7 @@
 	/**
 	 * The Entrada variants of the PIS, Cofins and SUFRAMA discounts are separate fields with their
 	 * own accessors. Updating a base discount leaves its Entrada counterpart unchanged.
+	 * calcularTotalDescontosEntrada adds up the three Entrada fields and ignores the base ones.
 	 */
 	public double descontoReducaoPISEntrada;
 	public double descontoReducaoCofins;
@@ -124,6 +135,21 @@
 		return valorIPI;
 	}
 
+	/**
+	 * Takes valorIPI out of a sale price that contains it. ST and FECP stay in the price; chain
+	 * this with calcularPrecoSemST to remove them as well.
+	 */
+	public double calcularPrecoSemIPI(double precoVenda) {
+		return precoVenda - valorIPI;
+	}
+
+	/**
+	 * Adds valorIPI to a sale price that does not contain it yet.
+	 */
+	public double calcularPrecoComIPI(double precoVenda) {
+		return precoVenda + valorIPI;
+	}
+
 	public double getValorIPISemArredondamento() {
 		return valorIPISemArredondamento;
 	}
@@ -132,6 +158,36 @@
 		this.valorIPISemArredondamento = valorIPISemArredondamento;
 	}
 
+	/**
+	 * How much valorIPI exceeds valorIPISemArredondamento. Negative when valorIPI is the smaller
+	 * of the two.
+	 */
+	public double calcularDiferencaArredondamentoIPI() {
+		return valorIPI - valorIPISemArredondamento;
+	}
+
+	/**
+	 * Same as calcularTotalTributos, but with valorIPISemArredondamento in place of valorIPI.
+	 */
+	public double calcularTotalTributosSemArredondamento() {
+		return valorST + valorIPISemArredondamento + valorFECP;
+	}
+
+	/**
+	 * Same as calcularPrecoSemTributos, but with valorIPISemArredondamento in place of valorIPI.
+	 * Use it only on a price that was built with the unrounded IPI.
+	 */
+	public double calcularPrecoSemTributosSemArredondamento(double precoVenda) {
+		return precoVenda - valorST - valorIPISemArredondamento - valorFECP;
+	}
+
+	/**
+	 * Same as calcularPrecoComTributos, but with valorIPISemArredondamento in place of valorIPI.
+	 */
+	public double calcularPrecoComTributosSemArredondamento(double precoSemTributos) {
+		return precoSemTributos + valorST + valorIPISemArredondamento + valorFECP;
+	}
+
 	public Double getValorReducaoCMVSimplesNacional() {
 		return valorReducaoCMVSimplesNacional;
 	}
@@ -142,6 +198,27 @@
 
 	public double getValorST() {
 		return valorST;
+	}
+
+	/**
+	 * Sale ST together with its FECP. The two always go together in the calcular methods.
+	 */
+	public double calcularTotalST() {
+		return valorST + valorFECP;
+	}
+
+	/**
+	 * Takes valorST and valorFECP out of a sale price that contains them. IPI stays in the price.
+	 */
+	public double calcularPrecoSemST(double precoVenda) {
+		return precoVenda - valorST - valorFECP;
+	}
+
+	/**
+	 * Adds valorST and valorFECP to a sale price that does not contain them yet.
+	 */
+	public double calcularPrecoComST(double precoVenda) {
+		return precoVenda + valorST + valorFECP;
 	}
 
 	public double getValorST_Tabela() {
@@ -280,6 +357,24 @@
 		this.valorDescontoSUFRAMAEntrada = valorDescontoSUFRAMAEntrada;
 	}
 
+	/**
+	 * Sum of the SUFRAMA, PIS and Cofins Entrada discounts. The base discounts are not included.
+	 */
+	public double calcularTotalDescontosEntrada() {
+		return valorDescontoSUFRAMAEntrada + descontoReducaoPISEntrada + descontoReducaoCofinsEntrada;
+	}
+
+	/**
+	 * Entry value after the three Entrada discounts. The result is not clamped, so it is negative
+	 * when the discounts exceed the value.
+	 */
+	public double calcularValorEntradaLiquido(double valorEntrada) {
+		return valorEntrada
+				- valorDescontoSUFRAMAEntrada
+				- descontoReducaoPISEntrada
+				- descontoReducaoCofinsEntrada;
+	}
+
 	public PartilhaIcms getPartilhaIcms() {
 		return partilhaIcms;
 	}
@@ -323,6 +418,28 @@
 		this.baseFECP = baseFECP;
 	}
 
+	/**
+	 * Sale ST, IPI and FECP added up. Partition and rate-difference values are not included.
+	 */
+	public double calcularTotalTributos() {
+		return valorST + valorIPI + valorFECP;
+	}
+
+	/**
+	 * Takes ST, IPI and FECP out of a sale price that contains all three. The parts are subtracted
+	 * one by one, because subtracting calcularTotalTributos could differ in the last digits.
+	 */
+	public double calcularPrecoSemTributos(double precoVenda) {
+		return precoVenda - valorST - valorIPI - valorFECP;
+	}
+
+	/**
+	 * Adds ST, IPI and FECP to a sale price that contains none of them.
+	 */
+	public double calcularPrecoComTributos(double precoSemTributos) {
+		return precoSemTributos + valorST + valorIPI + valorFECP;
+	}
+
 	public double getValorFECP_Tabela() {
 		return valorFECP_Tabela;
 	}
@@ -331,6 +448,28 @@
 		this.valorFECP_Tabela = valorFECP_Tabela;
 	}
 
+	/**
+	 * Table-price counterpart of calcularTotalST.
+	 */
+	public double calcularTotalST_Tabela() {
+		return valorST_Tabela + valorFECP_Tabela;
+	}
+
+	/**
+	 * Takes valorST_Tabela and valorFECP_Tabela out of a table price that contains them. IPI stays
+	 * in the price.
+	 */
+	public double calcularPrecoSemST_Tabela(double precoTabela) {
+		return precoTabela - valorST_Tabela - valorFECP_Tabela;
+	}
+
+	/**
+	 * Adds valorST_Tabela and valorFECP_Tabela to a table price that does not contain them yet.
+	 */
+	public double calcularPrecoComST_Tabela(double precoTabela) {
+		return precoTabela + valorST_Tabela + valorFECP_Tabela;
+	}
+
 	public double getValorIPI_Tabela() {
 		return valorIPI_Tabela;
 	}
@@ -339,6 +478,42 @@
 		this.valorIPI_Tabela = valorIPI_Tabela;
 	}
 
+	/**
+	 * Takes valorIPI_Tabela out of a table price that contains it. ST and FECP stay in the price.
+	 */
+	public double calcularPrecoSemIPI_Tabela(double precoTabela) {
+		return precoTabela - valorIPI_Tabela;
+	}
+
+	/**
+	 * Adds valorIPI_Tabela to a table price that does not contain it yet.
+	 */
+	public double calcularPrecoComIPI_Tabela(double precoTabela) {
+		return precoTabela + valorIPI_Tabela;
+	}
+
+	/**
+	 * Table-price ST, FECP and IPI added up. valorPartilha_tabela is not included.
+	 */
+	public double calcularTotalTributos_Tabela() {
+		return valorST_Tabela + valorFECP_Tabela + valorIPI_Tabela;
+	}
+
+	/**
+	 * Takes ST, FECP and IPI out of a table price that contains all three. Gives the same result as
+	 * calcularPrecoSemST_Tabela followed by calcularPrecoSemIPI_Tabela.
+	 */
+	public double calcularPrecoSemTributos_Tabela(double precoTabela) {
+		return precoTabela - valorST_Tabela - valorFECP_Tabela - valorIPI_Tabela;
+	}
+
+	/**
+	 * Adds ST, FECP and IPI to a table price that contains none of them.
+	 */
+	public double calcularPrecoComTributos_Tabela(double precoSemTributos) {
+		return precoSemTributos + valorST_Tabela + valorFECP_Tabela + valorIPI_Tabela;
+	}
+
 	public void setValorST_Tabela(double valorST_Tabela) {
 		this.valorST_Tabela = valorST_Tabela;
 	}
